The search result item lets callers hide the title but gives them no way to show it again. Because holders are recycled, a row that hid its title leaves that title GONE for whatever row is bound into the same holder next, and nothing on this view can undo it. Callers that derive visibility from data also have to branch between separate hide and show calls for the preview. The title should be showable again, and both the preview and the title should accept a plain visible-or-not choice. Existing hide and show calls must behave as before.

Today the view keeps the most recently bound PreviewCardHolder and exposes a handful of helpers on top of it. The preview slot has three: setFirstText, hideFirstView and showFirstView. The title slot has only two: setSecondText and hideSecondView. The comment on hideSecondView admits the gap openly. It is "Hide only", and a recycled holder keeps the title GONE until other code makes it visible. From this class's own API, no such other code exists.

The cause is simply the missing counterpart. RecyclerView hands the same holder to different positions over time, and onBindViewHolder here only checks the holder's type and stores it. It resets nothing. So visibility set for one row carries over to the next row. For the preview that is survivable, because a caller can call showFirstView during binding. For the title there is no equivalent, so a subclass such as ClickableComponent3 would have to reach into getViewHolder() and touch the title directly. That defeats the point of the view owning these helpers.

The second awkwardness is the call style. A binder usually knows visibility as a boolean that comes from the data, such as "does this result have a preview". With only hide and show methods, every caller has to write its own if/else. Offering a boolean setter per slot lets the caller pass the fact straight through. It also makes it natural to set visibility on every bind, which is exactly what cures the stale-state problem.

I give the preview setFirstVisible(boolean) and the title both showSecondView and setSecondVisible(boolean). Both setters go through one private static helper, applyVisibility. It maps true to View.VISIBLE and false to View.GONE, so the two slots cannot drift apart in which hidden state they use. I keep GONE rather than INVISIBLE because both existing hide methods already use GONE. A caller switching from hideFirstView to setFirstVisible(false) must see the same layout, with the row collapsing rather than keeping blank space.

The existing hideFirstView, showFirstView and hideSecondView stay public with unchanged names. Their bodies now delegate to the boolean setters. Their effect is identical: hideFirstView still leaves the preview GONE, showFirstView still leaves it VISIBLE, and hideSecondView still leaves the title GONE. There is one alternative I reject. I could reset visibility inside onBindViewHolder, for example by forcing both slots VISIBLE on every bind. That would silently change behaviour for any caller that hides a slot once and relies on it staying hidden. It also touches the binding contract rather than adding an option. Giving callers the missing controls is the smaller and safer step.

Two comments become false or incomplete and need mending. The header says the second methods "set and hide the title". It should now say they set and toggle it, matching the wording for the first methods. The javadoc on hideSecondView claims hiding is the only option. I rewrite it to say the title goes GONE, that a recycled holder keeps that state, and that rows carrying a title should call showSecondView or setSecondVisible when they bind. The new methods share the rule stated in the header: they go through the stored holder, so they must come after onBindViewHolder. Called before any bind, they fail on the null holder the same way the existing methods do. I add no separate guard, because that would make them behave unlike their siblings.

Take a worked example. Row A binds into holder H and calls hideSecondView, so H's title is GONE. Later row B, which has a title, binds into H and calls setSecondText("Invoice 42"). Under the present lines, the title text becomes "Invoice 42" but the view stays GONE, and the class gives B no way to fix it. Under the new lines, B calls setSecondVisible(true) or showSecondView(). The title becomes VISIBLE and shows "Invoice 42". A second example: a binder with hasPreview == false calls setFirstVisible(hasPreview), and the preview becomes GONE, exactly as hideFirstView would have made it. With hasPreview == true, it becomes VISIBLE, as showFirstView would.

A test should bind a PreviewCardHolder and then pin down several behaviours. setSecondVisible(true) after hideSecondView must leave getTitle() at View.VISIBLE. setSecondVisible(false) and setFirstVisible(false) must give View.GONE, not View.INVISIBLE. The old hide and show methods must still produce the same states as before. The title and preview are probably TextViews, since the file calls setText on them. Passing them to a helper that takes a View is therefore fine.

Nothing else in the file needs to change. getViewType, onCreateViewHolder and the type check in onBindViewHolder are untouched, and so is the exception message. No new import is needed, because View is already imported. The subclass keeps compiling, since every existing method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Renders the search_results_item layout through the blueprint ComponentView contract, inflating
  * it into a PreviewCardHolder and keeping the latest bound holder. First methods set and toggle
- * the preview text, and second methods set and hide the title. Each call goes through the stored
+ * the preview text, and second methods set and toggle the title. Each call goes through the stored
  * holder and so must follow onBindViewHolder.
  */
 package com.alnerel.myaccount.component.view;
@@ -54,16 +54,30 @@
     return R.layout.search_results_item;
   }
 
+  /**
+   * Maps a boolean onto VISIBLE or GONE, so callers binding from data need no branch of their own.
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setFirstText(CharSequence textValue) {
     viewHolder.getPreview().setText(textValue);
   }
 
   public void hideFirstView() {
-    viewHolder.getPreview().setVisibility(View.GONE);
+    setFirstVisible(false);
   }
 
   public void showFirstView() {
-    viewHolder.getPreview().setVisibility(View.VISIBLE);
+    setFirstVisible(true);
+  }
+
+  /**
+   * Shows the preview when visible is true and makes it GONE otherwise.
+   */
+  public void setFirstVisible(boolean visible) {
+    applyVisibility(viewHolder.getPreview(), visible);
   }
 
   public void setSecondText(CharSequence textValue) {
@@ -71,10 +85,22 @@
   }
 
   /**
-   * Hide only: a recycled holder keeps the title GONE until other code makes it visible.
+   * Makes the title GONE. A recycled holder keeps that state, so rows that carry a title should
+   * call showSecondView or setSecondVisible when they bind.
    */
   public void hideSecondView() {
-    viewHolder.getTitle().setVisibility(View.GONE);
+    setSecondVisible(false);
+  }
+
+  public void showSecondView() {
+    setSecondVisible(true);
+  }
+
+  /**
+   * Shows the title when visible is true and makes it GONE otherwise.
+   */
+  public void setSecondVisible(boolean visible) {
+    applyVisibility(viewHolder.getTitle(), visible);
   }
 
 }
